When either counter stream on the tax calendar fails, the presenter shows that stream's error resource and the counter then stays frozen. The screen has no way to bring the counts back short of binding the view again. Binding again does not help either: it starts a second pair of subscriptions next to the first, so the healthy stream ends up updating the view twice per value. The presenter should give the screen a way to reload both counters after an error. Binding a view again should replace the running subscriptions rather than pile up new ones.

Right now bindView attaches the view and starts two subscriptions. The actual stream comes from observeCount and the overdue stream from observeTotal, each wrapped in ioToMain. Each resulting Disposable goes into addDisposable and is then forgotten by this class. The doc comment on bindView says so openly: each call starts a new pair of subscriptions. The error callbacks only show a resource, either actualCountError or overdueCountError. Under RxJava an onError ends the subscription, so after a failure that counter never updates again for the life of the presenter.

That leaves two problems, and they come from the same cause: the presenter holds no handle to its own running subscriptions. First, nothing can restart a stream that has failed. Second, the only way to get fresh subscriptions is to call bindView again. That leaves the old subscriptions alive in the base presenter's collection, so every later value is delivered by both the old and the new subscriber.

Take a concrete case. A view is bound, observeCount errors, and the view shows actualCountError. The screen then calls bindView again to recover. The actual counter comes back, but observeTotal now has two subscribers. A total emission of 5 calls showTasksCount(TaskStatus.OVERDUE, 5) twice, and a third bind would make it three times. Under the new lines, the second bind first disposes the subscription stored for each stream and then subscribes again. The same emission of 5 produces exactly one showTasksCount(TaskStatus.OVERDUE, 5). Without rebinding at all, a call to the new reloadCounts after the error resubscribes both streams. A later value of 3 on observeCount reaches the view as showTasksCount(TaskStatus.ACTUAL, 3).

I keep one field per stream, actualSubscription and overdueSubscription. bindActualCount and bindOverdueCount each dispose their own field if it is still active, subscribe, store the new Disposable, and still pass it to addDisposable. The base presenter then keeps tearing everything down on its own lifecycle exactly as before. The disposal check lives in one small static helper that tolerates null and skips an already disposed handle, because both fields start out null. A failed subscription may already report itself disposed, and disposing it again would be harmless but pointless.

The code suggests an alternative: restart only the streams that have ended, by testing isDisposed on each stored handle. I decide against it. Whether a terminated subscriber reports disposed depends on how the subscriber returned by subscribe behaves internally, and the reload path should not rest on that. Restarting both streams costs one extra resubscription of a healthy stream. It also gives the screen a simple rule: after a reload, both counters are fresh.

reloadCounts returns without doing anything while getView() is null. Without a view, every value would be dropped by the existing null checks in the callbacks anyway, so starting work there only spends I/O for nothing. The callbacks still read the view when a value arrives, not when subscribing, so a view detached mid-flight is still skipped as before. bindView keeps its signature and order: attach first, then the actual stream, then the overdue stream. Callers that bind once see no difference.

One cost remains. Each rebind or reload hands another Disposable to addDisposable while the replaced one stays in the base presenter's collection, already disposed. These are small, and the base presenter probably clears its collection when it is torn down. Removing them individually would need a base API that this class does not use today, so I leave that alone. The comment next to addDisposable changes to say the handle is also kept in the field. The bindView doc drops the claim that each call stacks a new pair, and the file header now says that binding again or calling reloadCounts replaces the running pair.

A test should use processors as the two streams, with the schedulers behind ioToMain replaced by a trampoline, which is probably already the practice in presenter tests. Binding twice and emitting 5 on the total stream should verify a single showTasksCount(TaskStatus.OVERDUE, 5). Erroring the count stream, calling reloadCounts on fresh processors and emitting 3 should verify showTasksCount(TaskStatus.ACTUAL, 3) after the one showErrorResource(ResourceIds2.actualCountError). Calling reloadCounts before any bind should subscribe to neither stream.

Nothing else in the file needs to move. The interactor calls, the resource ids, the TaskStatus values and the ioToMain wrapping stay exactly as they are, and no new imports are needed because Disposable is already imported.

@@ -2,8 +2,10 @@
  * Feeds two task counters to the tax calendar view. Once a view is bound, the presenter subscribes
  * to two count streams from the interactor, each wrapped by ioToMain. Every value from
  * observeCount updates the ACTUAL counter, and every value from observeTotal updates the OVERDUE
- * counter. A failure in either stream shows that stream's own error resource. Both subscriptions
- * are handed to the base presenter through addDisposable.
+ * counter. A failure in either stream shows that stream's own error resource and ends that
+ * stream. Both subscriptions are handed to the base presenter through addDisposable, and the
+ * presenter also keeps its own reference to each, so that binding again or calling reloadCounts
+ * replaces the running pair instead of stacking a second one next to it.
  */
 package com.melrinia.mobile.presentation.feature.tax.calendar.mvp;
 
@@ -25,13 +27,19 @@
 
 public final class TaxCalendarPresenter extends BasePresenter<TaxCalendarView, CounterProvider> {
     
+    // The current subscription of each stream. A stream that has failed keeps its terminated
+    // Disposable here until the next bind or reload replaces it.
+    private Disposable actualSubscription;
+    private Disposable overdueSubscription;
+    
     public TaxCalendarPresenter(@NonNull CounterProvider interactor) {
         super(interactor);
     }
     
     /**
      * The view is attached before the subscriptions start, so it is already set when the first
-     * value arrives. Each call starts a new pair of subscriptions.
+     * value arrives. Each call replaces the pair started by the previous call, so a view that is
+     * bound again is not fed by two copies of each stream.
      */
     public void bindView(@NonNull TaxCalendarView view) {
         super.attachView(view);
@@ -39,7 +47,27 @@
         bindOverdueCount();
     }
     
+    /**
+     * Starts both count streams again for the view that is bound now. A stream that has failed
+     * delivers nothing further, so this is the way back from an error resource to live counts.
+     * Does nothing while no view is bound.
+     */
+    public void reloadCounts() {
+        if (getView() == null) {
+            return;
+        }
+        bindActualCount();
+        bindOverdueCount();
+    }
+    
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+    
     private void bindActualCount() {
+        disposeIfActive(actualSubscription);
         Disposable subscribe = FlowableNotificationsKt.ioToMain(getInteractor().observeCount())
                 .subscribe(
                         count -> {
@@ -59,11 +87,13 @@
                         }
                 );
         // The Disposable is kept through addDisposable rather than dropped, so the base presenter
-        // can still reach it.
+        // can still reach it, and in actualSubscription, so the next bind or reload can stop it.
+        actualSubscription = subscribe;
         addDisposable(subscribe);
     }
     
     private void bindOverdueCount() {
+        disposeIfActive(overdueSubscription);
         // The total stream drives the OVERDUE counter, and its error uses a different resource
         // from the one the actual stream uses.
         Disposable subscribe = FlowableNotificationsKt.ioToMain(getInteractor().observeTotal())
@@ -81,6 +111,7 @@
                             }
                         }
                 );
+        overdueSubscription = subscribe;
         addDisposable(subscribe);
     }
 }
